The data input field can show an outdated validation result. If a screen changes the field's validation rule, whether it is required, or its error messages while the text stays the same, the old error stays on screen, or a needed one never appears, until the user types again. A rule change can also leave `isValid` true for text that no longer passes. The error and `isValid` should follow all of these inputs as soon as they change. The conditions that decide which message appears are also very hard to read and should become easy to follow and test, with the same outcome for any fixed set of inputs.

The error is held in a `remember` block with four keys: the text, `isFocused`, `forceValidation` and `externalApiValidationError`. The calculation inside reads more than that. It also uses `regexValidator`, `isNecessaryToFill`, `emptyDataValidationErrorMessage` and `invalidDataValidationErrorMessage`, and none of these is a key. When only one of them changes, the field recomposes but `remember` hands back the old result. The next keystroke happens to repair it, which makes the fault easy to overlook.

The validator itself is fine, because it is remembered with `regex` as its key and so is rebuilt when the rule changes. The trouble is that nobody asks the new validator anything. Suppose the text is "1234" under a rule that accepts exactly four digits, and the screen then switches to a rule that wants five. Today the error stays null, and since the text and `isNecessaryToFill` have not changed either, the effect does not run again and `isValid` remains true. With the new code the error becomes `invalidDataValidationErrorMessage` on that same recomposition, the effect sees a different error, and `isValid` turns false.

The required flag shows a second form of the same fault. Take an empty optional field that the user has already left, so its error is null and `isValid` is true. If the field becomes required, the effect does rerun, because `isNecessaryToFill` is one of its keys, and sets `isValid` to false. The remembered error is still null, though, so the field is invalid with no explanation. Under the new code, the same input gives `emptyDataValidationErrorMessage`, provided the validator does not accept empty text. The opposite switch, from required to optional, currently keeps the empty message on screen and now clears it.

The smallest cure would be to add the four missing keys. I decide against it because the list would then have to mirror every value the calculation reads, and the next input somebody adds could be forgotten in the same way. The calculation is a few emptiness checks and one match against the text of an input field, so caching it buys very little. Working it out on each composition removes the possibility of a stale result altogether. The `mutableStateOf` wrapper around the error goes as well, since nothing in the calculation ever writes to it after creation, and the same applies to the wrapper around the validator.

The cost is that a recomposition with unchanged text, for example after a cursor move, runs the match again. I accept that. The validator still has to be remembered, because creating it is probably the more expensive step. This does assume that `matches` has no side effects and gives the same answer for the same text, which is what one expects of a validator but is worth a quick check.

The other half of the work is the condition itself. The first branch of the `when` mixes `forceValidation`, `isFocused`, `isNecessaryToFill`, emptiness and the match in one nested expression, and the last two branches return the same message. The rule underneath is short. An empty optional field has no error. An empty required field has no error until validation is due, which means that the user has left it or `forceValidation` is set. After that, matching text has no error, empty text gets the empty message, and anything else gets the invalid message.

I want to be sure that this shorter order gives the same answers. With `forceValidation` set, the present condition passes a match or an empty optional value, and the new order does too. Without it, non-empty text passes only if it matches. Empty required text passes before the field is left, and afterwards only if the validator accepts empty text. The new order reaches the match check only for non-empty text or for a required empty field whose validation is due, so every combination ends in the same result.

Two details need care. Non-empty text that fails the rule is reported at once today, even before the field is left, and the new code must not start waiting for the focus loss. A validator that accepts empty text also yields no error for a required field that was left empty, while the effect still keeps `isValid` false through its non-empty check. Both behaviours are kept, whether or not one would design them that way from scratch.

The API error keeps its priority. A non-empty `externalApiValidationError` is returned before any local check, and an empty string is ignored just like null. I do not make the field drop this error when the user edits the text. If the server rejected a second value with the same message, the parameter would not change, and the field could not tell that the error was new.

I move the decision into an ordinary function outside the composable, called `resolveDataInputError`. It takes the match as a `(String) -> Boolean` parameter, so it does not depend on the validator's type and can be exercised without a Compose test rule. For that reason it is `internal` rather than private. The two conditions that make validation due are joined by the composable and passed as one flag, because the function treats them alike.

`isFocused` also gets a better name. It does not say that the field has focus; it turns true when focus is lost after `touched` was set, which is the reverse of what a reader would assume. `wasLeft` says what it holds. The variable is local and `rememberSaveable` is not given a key based on its name, so the rename does not affect how the value is saved. The header comment has to change too, because it lists what the error depends on.

Tests for the function should go through the combinations of empty, matching and non-matching text with the required flag and the due flag, and include the API error being null, empty and non-empty. A Compose test should then keep the text fixed while it swaps the rule, the required flag and a message in turn, and expect the shown error and `isValid` to follow without any typing. That second test is the one that protects against somebody caching the result with incomplete keys again.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled text input that checks its content against a validator built from the given
  * RegularExpression and shows one of two error messages. The caller owns the text state: each edit
- * writes it, then calls onTextChange. The error comes from the text, the field's focus history,
- * forceValidation and any API error. An effect then sets isValid from that error, and focus events
- * update the history that decides when errors appear.
+ * writes it, then calls onTextChange. The error is worked out on every composition from the text,
+ * the validator, isNecessaryToFill, the field's focus history, forceValidation and any API error, so
+ * a change to any of them shows at once. An effect then sets isValid from that error, and focus
+ * events update the history that decides when an empty required field is reported.
  */
 package com.fendedex.fenix.v2.presentation.screen.account.userDataEdition.personalData.components
 
@@ -41,43 +42,30 @@
 ) {
     // Becomes true the first time focus is lost after the field had focus, and nothing here sets
     // it back to false.
-    var isFocused by rememberSaveable { mutableStateOf(false) }
-    // Records that the field has had focus at least once, so a later focus loss can set isFocused.
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    // Records that the field has had focus at least once, so a later focus loss can set wasLeft.
     var touched by rememberSaveable { mutableStateOf(false) }
 
     // The validator is rebuilt only when the rule changes, not on every keystroke.
-    val regexValidator = remember(regex) { mutableStateOf(regex.create()) }
+    val regexValidator = remember(regex) { regex.create() }
 
-    // An explicit API error wins; otherwise the message follows from the content, focus history and submission
-    val error = remember(textFieldValue.value.text, isFocused, forceValidation, externalApiValidationError) {
-        mutableStateOf(
-            externalApiValidationError?.takeIf { it.isNotEmpty() }
-                ?: run {
-                    val txt = textFieldValue.value.text
-                    // Null means no error. Without forceValidation, a required field that is empty
-                    // and not yet left gets null. Once it is left empty, it falls through to the
-                    // empty message, unless the validator matches empty text. With
-                    // forceValidation, only a matching value or an empty optional one passes.
-                    when {
-                        (forceValidation && (regexValidator.value.matches(txt) || (!isNecessaryToFill && txt.isEmpty()))) ||
-                                (!forceValidation && ((txt.isNotEmpty() || isFocused) && regexValidator.value.matches(txt) || (!isNecessaryToFill && txt.isEmpty()) ||
-                                        (isNecessaryToFill && !isFocused && txt.isEmpty()))) -> null
-                        // Reached only when the text failed the first branch, so a required empty
-                        // field gets the empty message rather than the invalid one.
-                        txt.isEmpty() && isNecessaryToFill && (isFocused || forceValidation) -> emptyDataValidationErrorMessage
-                        !regexValidator.value.matches(txt) -> invalidDataValidationErrorMessage
-                        else -> invalidDataValidationErrorMessage
-                    }
-                }
-        )
-    }
+    // Deliberately not remembered: a cached result would go stale when an input is missing from its keys
+    val error = resolveDataInputError(
+        text = textFieldValue.value.text,
+        isRequired = isNecessaryToFill,
+        isValidationDue = wasLeft || forceValidation,
+        apiError = externalApiValidationError,
+        emptyMessage = emptyDataValidationErrorMessage,
+        invalidMessage = invalidDataValidationErrorMessage,
+        matchesRule = { text -> regexValidator.matches(text) }
+    )
 
     // isValid is rechecked only when the error, text or required changes. An empty required field has no
     // error before it is left, so the non-empty check keeps it invalid.
-    LaunchedEffect(error.value, textFieldValue.value.text, isNecessaryToFill) {
+    LaunchedEffect(error, textFieldValue.value.text, isNecessaryToFill) {
         // Runs as an effect after composition, not during it, so isValid changes after the error
         // does.
-        isValid.value = (error.value == null) && (textFieldValue.value.text.isNotEmpty() || !isNecessaryToFill)
+        isValid.value = (error == null) && (textFieldValue.value.text.isNotEmpty() || !isNecessaryToFill)
     }
 
     Column(
@@ -97,17 +85,42 @@
                 textFieldValue.value = newValue
                 onTextChange?.invoke(newValue)
             },
-            error = error.value,
+            error = error,
             borderWidth = 2.dp,
             onFocusChange = { focusState ->
                 // Losing focus after the field was focused once marks it for validation
                 when {
                     focusState -> touched = true
-                    touched -> isFocused = true
+                    touched -> wasLeft = true
                 }
                 onCheckChanged?.invoke(focusState)
             },
-            isError = error.value != null
+            isError = error != null
         )
     }
 }
+
+/**
+ * Returns the message to show for [text], or null when there is no error to show.
+ *
+ * [isValidationDue] tells whether an empty required field may be reported already, because the user
+ * has left it or validation is forced. Text that is not empty is always checked with [matchesRule].
+ */
+internal fun resolveDataInputError(
+    text: String,
+    isRequired: Boolean,
+    isValidationDue: Boolean,
+    apiError: String?,
+    emptyMessage: String,
+    invalidMessage: String,
+    matchesRule: (String) -> Boolean
+): String? = when {
+    // An explicit API error wins over every local check.
+    !apiError.isNullOrEmpty() -> apiError
+    text.isEmpty() && !isRequired -> null
+    text.isEmpty() && !isValidationDue -> null
+    // Also covers a required empty field when the rule itself accepts empty text.
+    matchesRule(text) -> null
+    text.isEmpty() -> emptyMessage
+    else -> invalidMessage
+}
